Tapping the capture button again while a photo is still being taken starts a second capture, so a late second image can replace the first or reopen the review after a retake. One press should give one photo, and the button must keep working after a failed capture.

The click listener on captureButton calls torvenorCameraXHelper?.takePhoto on every tap, with nothing to tell it that an earlier call has not answered yet. Saving a photo takes time and the result comes back through a callback, so a quick double tap queues two requests. Each success runs onImageCaptured(it), which moves to the review layout. The second result can therefore arrive while the user is already reviewing the first image, or after they have chosen to retake it. How the helper treats overlapping requests still has to be checked, but this screen should not depend on it.

The fragment already declares isClicked, which starts as false and fits this purpose, so I use it instead of introducing another flag. The listener returns early while isClicked is true, and otherwise sets it just before takePhoto. Disabling the button during the capture is the obvious alternative, but the detection callbacks probably keep re-enabling it as frames arrive, so a flag is more reliable than the view state.

The flag must not outlive the capture. The error lambda is empty today. It has to clear isClicked, or one failed photo would leave the button dead. The success lambda clears it after onImageCaptured has run. I set the flag only inside a let on the helper, because with a null helper no callback would ever clear it. A pause in the middle of a capture is covered by resetLiveness, which resets the flag too, and the comment on the field should say so.

Take two taps before the first photo is saved. At present they give two takePhoto calls and, if both succeed, two onImageCaptured calls. With the guard, the first tap sets isClicked to true and the second returns, so there is one of each. If the first capture fails instead, isClicked goes back to false and the next tap takes a photo as it does now. A test with a fake helper should pin down both sequences, plus a tap after a successful capture.

@@ -129,6 +129,10 @@
      * while it is true to add the mask back, and onGlobalLayout clears it.
      */
     private var reDrawMask = false
+    /**
+     * True from a press of the capture button until its photo is saved or fails; further presses
+     * are ignored meanwhile. resetLiveness clears it too, so a pause cannot leave the button dead.
+     */
     private var isClicked = false
 
     /**
@@ -645,9 +649,21 @@
         }
 
         torvenorMlCameraFragmentBinding.captureButton.setOnClickListener {
+            // A second photo could arrive after the review layout is open or after a retake.
+            if (isClicked) return@setOnClickListener
             // isAutoCaptureSaved is false for a button press, so onImageCaptured moves to the
             // review layout.
-            torvenorCameraXHelper?.takePhoto({ onImageCaptured(it) }, { })
+            torvenorCameraXHelper?.let { helper ->
+                isClicked = true
+                helper.takePhoto(
+                    {
+                        onImageCaptured(it)
+                        isClicked = false
+                    },
+                    // A failed capture must leave the button usable for another try.
+                    { isClicked = false }
+                )
+            }
         }
 
         torvenorMlCameraFragmentBinding.torvenorCloseScreen.setOnClickListener {
